Changing the flash or torch while the camera preview is on screen does nothing visible. The view only remembers the new value and uses it the next time the surface changes, so a torch button appears dead until the user rotates the device or the layout moves.

Flash and torch changes should reach a camera that is already open right away, without interrupting the preview. With no camera open, they should be remembered as they are now. Switching the torch off must really put the light out, even on a camera that does not support the selected flash mode.

Today `setFlashMode` and `setTorchMode` are pure state setters. The first translates "auto", "on" or "off" into a `Camera.Parameters` constant and stores it in `flashMode`, and the second flips `torchEnabled`. Neither touches the camera. The only reader of the two fields that matters here is the flash block in `surfaceChanged`, which picks a mode and puts it into `params`.

That design suits the setup sequence in the header comment, where callers open the camera and then set its options, because a surface change normally follows. It does not suit a control that the user presses while looking at the preview. Pressing a torch button changes neither the size nor the format of the surface, so no `surfaceChanged` call follows and the stored flag just waits.

A concrete case is an open camera that lists off, auto, on and torch, with `flashMode` at its default of auto. The caller invokes `setTorchMode("on")`. Under the present lines `torchEnabled` becomes true and the camera stays in auto, so the light stays dark. Under the new lines the setter reads the camera's parameters, finds that torch is wanted while the current mode is auto, and writes torch back before it returns.

There is a second problem in the flash block, and immediate switching would expose it. If torch is not wanted and the camera does not list `flashMode`, neither branch runs and the mode in `params` stays as it was. That is harmless when the current mode is off, but not when the current mode is torch.

Take a camera that lists only off and torch, with `flashMode` still at auto. The torch has been switched on, and the caller now invokes `setTorchMode("off")`. The present selection checks torch first and skips it because the flag is false, then looks for auto, does not find it, and leaves torch in place. Even the next surface change does not put the light out. The selection therefore needs a third case: when the current mode is torch, nothing else applies and off is supported, it chooses off.

I want a single place that decides the mode, because two copies of the torch-before-flash rule would drift apart. I move the decision into `applyFlashMode`, which takes a `Camera.Parameters` and fills in the mode. `surfaceChanged` calls it on the parameters it is already preparing, and the setters reach it through `updateFlashOnOpenCamera`. The order of preference stays the same: torch if it is enabled and supported, then the stored flash mode, and only then the new fallback to off.

The simplest alternative would be to have the setters call `surfaceChanged` with the remembered holder. I reject that, because the method stops the preview, sets the size and display orientation and restarts everything, as the header comment describes. The user would probably see the picture freeze for a moment on each press of the torch button. A flash mode can be changed while the preview runs, so a small parameter update is enough.

For the same reason I leave the preview size as a deferred setting. The platform does not allow the preview size to change while the preview is running, so applying it at once would need the stop and restart that I want to avoid here. The header comment currently says that the setters mostly only store values, so I reword it to separate flash and torch from the size and the callbacks. The comments on the two fields need the same correction.

I considered a flag that records whether the preview is running, so that the setters would write only in that state. It would need upkeep wherever a preview starts or stops, and it would miss a caller who starts the preview directly on the `Camera` object. The legacy API allows parameters to be set on an open camera before the preview starts, so having an open camera is a sufficient condition. The consequence is that a setter called during setup now also writes to the camera, and `surfaceChanged` makes the same choice again later.

`applyFlashMode` returns whether it changed the mode, and `updateFlashOnOpenCamera` writes parameters back only in that case. This matters when a caller uses both setters in a row. With the torch lit, `setFlashMode("on")` stores the new mode, but torch still wins and equals the current mode, so nothing is written. A following `setTorchMode("off")` then moves the camera from torch straight to on. Repeating the same value costs a read of the parameters but no write.

Failures need care, because until now these setters could not fail. Reading or writing camera parameters can throw a `RuntimeException`, and a caller of `setTorchMode` has no reason to expect one. `updateFlashOnOpenCamera` catches it and logs a warning, which matches how the class treats parameter problems elsewhere. The stored values are already updated by then, so the next `surfaceChanged` tries again with them.

A camera without flash settings returns null from `supportedFlashModes`. Today that ends in the catch inside the flash block, which logs a warning and leaves the flash alone. I keep that catch and its message in `applyFlashMode`, so `surfaceChanged` behaves the same for such a camera. The visible difference is that calling a setter with such a camera open now logs the warning as well. With no camera open, `updateFlashOnOpenCamera` returns at once, which also covers the time after `releaseCamera`, since that nulls the field.

The accepted strings stay the same. Null and unrecognised values must still change nothing, and they should not cause camera traffic either. I turn both if chains into a `when` whose else branch returns, so the camera update is reached only after a recognised value has been stored. The signatures are unchanged, so existing calls still compile. The calls do become synchronous camera operations, which is acceptable for a button press but would be wasteful if somebody called them for every frame.

A test should use a fake or shadowed camera and pin down four things. Torch on with an open camera that supports it must write torch without stopping the preview. Torch off on a camera that lists only off and torch must end in off, both through the setter and through `surfaceChanged`. A value such as "blink" must cause no parameter write. Finally, a torch request made before any camera is open must survive and be applied at the next `surfaceChanged`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a legacy android.hardware.Camera preview on this view's surface. Callers open the camera,
- * then set preview size, flash, torch and callbacks. Those setters mostly only store values, and
- * surfaceChanged applies them: it stops the preview, chooses focus and flash modes, sets the
+ * then set preview size, flash, torch and callbacks. The size and callback setters mostly only
+ * store values for later, while flash and torch are also written at once to a camera that is
+ * already open. surfaceChanged stops the preview, chooses focus and flash modes, sets the
  * stored size and display orientation, rebinds the holder and restarts the preview. The camera
  * field and the cameraReleased flag are shared state. releaseCamera, which also runs on any camera
  * error, nulls the camera so later surface callbacks skip it until openCamera runs again, and the
@@ -32,14 +33,15 @@
     private var camera: Camera? = null
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Applied in surfaceChanged only if the camera lists it as supported and the torch is not used
-     * in its place.
+     * Applied by setFlashMode, setTorchMode and surfaceChanged, but only if the camera lists it as
+     * supported and the torch is not used in its place.
      */
     private var flashMode = Camera.Parameters.FLASH_MODE_AUTO
     private var previewCallback: Camera.PreviewCallback? = null
     /**
-     * When true and the camera supports torch mode, surfaceChanged uses torch instead of
-     * flashMode.
+     * When true and the camera supports torch mode, torch is used instead of flashMode. The flag
+     * outlives the camera, so a torch requested with no camera open is lit at the next
+     * surfaceChanged.
      */
     private var torchEnabled: Boolean = false
     private var activity: Activity? = null
@@ -125,19 +127,8 @@
                         CameraLogger.warn("Unable to set Auto Focus", e)
                     }
 
-                    try {
-                        val flashModes = params.supportedFlashModes
-                        // Torch enabled on a camera without torch support falls back to flashMode.
-                        // getSupportedFlashModes returns null on cameras without flash settings,
-                        // which lands in the catch and leaves the flash unchanged.
-                        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        } else if (flashModes.contains(flashMode)) {
-                            params.flashMode = flashMode
-                        }
-                    } catch (e: Exception) {
-                        CameraLogger.warn("Unable to set flash mode: " + e.message)
-                    }
+                    // The result is not needed: params are written back below in any case.
+                    applyFlashMode(params)
 
                     if (previewWidth != null && previewHeight != null) {
                         try {
@@ -181,6 +172,56 @@
                 CameraLogger.warn("Unable to start camera preview!", e)
             }
 
+        }
+    }
+
+    /**
+     * Puts the flash mode that torchEnabled and flashMode call for into params, and returns true
+     * if that changed the mode. Nothing reaches the camera until the caller writes params back.
+     */
+    private fun applyFlashMode(params: Camera.Parameters): Boolean {
+        try {
+            // getSupportedFlashModes returns null on cameras without flash settings, which lands
+            // in the catch and leaves the flash unchanged.
+            val flashModes = params.supportedFlashModes
+            val currentMode = params.flashMode
+            // Torch enabled on a camera without torch support falls back to flashMode.
+            val wantedMode = if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else if (flashModes.contains(flashMode)) {
+                flashMode
+            } else if (currentMode == Camera.Parameters.FLASH_MODE_TORCH &&
+                flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                // The torch is no longer wanted and flashMode cannot replace it; without this the
+                // light would stay on.
+                Camera.Parameters.FLASH_MODE_OFF
+            } else {
+                return false
+            }
+            if (wantedMode == currentMode) {
+                return false
+            }
+            params.flashMode = wantedMode
+            return true
+        } catch (e: Exception) {
+            CameraLogger.warn("Unable to set flash mode: " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Brings an open camera in line with the stored flash and torch values without stopping the
+     * preview. A failure is only logged; the stored values are tried again in surfaceChanged.
+     */
+    private fun updateFlashOnOpenCamera() {
+        val camera = this.camera ?: return
+        try {
+            val params = camera.parameters
+            if (applyFlashMode(params)) {
+                camera.parameters = params
+            }
+        } catch (e: Exception) {
+            CameraLogger.warn("Unable to change flash mode on the open camera", e)
         }
     }
 
@@ -264,20 +305,18 @@
     }
 
     /**
-     * Only "auto", "on" and "off" are recognised; null or any other value keeps the current mode,
-     * and a new mode takes effect at the next surfaceChanged.
+     * Only "auto", "on" and "off" are recognised; null or any other value keeps the current mode.
+     * A new mode takes effect at once on an open camera, otherwise at the next surfaceChanged.
+     * While the torch is in use the mode is only stored.
      */
     fun setFlashMode(flashMode: String?) {
-        if (flashMode == null) {
-            return
-        }
-        if (flashMode == "auto") {
-            this.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-        } else if (flashMode == "on") {
-            this.flashMode = Camera.Parameters.FLASH_MODE_ON
-        } else if (flashMode == "off") {
-            this.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        }
+        this.flashMode = when (flashMode) {
+            "auto" -> Camera.Parameters.FLASH_MODE_AUTO
+            "on" -> Camera.Parameters.FLASH_MODE_ON
+            "off" -> Camera.Parameters.FLASH_MODE_OFF
+            else -> return
+        }
+        updateFlashOnOpenCamera()
     }
 
     /**
@@ -299,18 +338,17 @@
     }
 
     /**
-     * The stored flag takes effect at the next surfaceChanged.
+     * Takes effect at once on an open camera, otherwise at the next surfaceChanged. Switching the
+     * torch off returns the camera to flashMode, or to no flash if flashMode is not supported.
      */
     fun setTorchMode(flashMode: String?) {
-        if (flashMode == null) {
-            return
-        }
-        // Only "on" and "off" change state; any other value leaves the torch as it was.
-        if (flashMode == "on") {
-            torchEnabled = true
-        } else if (flashMode == "off") {
-            torchEnabled = false
-        }
+        // Only "on" and "off" change state; null or any other value leaves the torch as it was.
+        torchEnabled = when (flashMode) {
+            "on" -> true
+            "off" -> false
+            else -> return
+        }
+        updateFlashOnOpenCamera()
     }
 
     fun setCameraIndex(index: Int) {
